Users have no way to turn off the weekly "you haven't used the app" reminder. Every app start wipes and reschedules the job unconditionally, so even if a settings screen wanted to stop it, the next launch would put it back, and a run that is already due would still show the notification. We need a persistent on/off switch for these reminders. It should default to on so current behaviour is unchanged. Turning it off should clear any pending reminder and keep it off across restarts. Turning it back on should start a fresh weekly schedule.

Today runJobManager is the only public entry point. It starts a new thread that calls cancelAllJob, which clears pending notifications through NonUsageNotificationsForegroundUtil.cancelNotifications and cancels all work tagged "JOB_NON_USAGE_NOTIFICATION_TAG". It then builds the periodic request from getRequest and enqueues it as unique work under the same string with REPLACE. The main activity calls this with the application context, so every launch pushes the reminder seven days minus two hours into the future. That is how the "non-usage" semantics work. It also means there is no state anywhere that could say "don't schedule this at all".

The missing piece is a stored decision. An in-memory flag won't do, because the job lives in WorkManager and outlives the process, and the very next launch would call runJobManager again and re-enqueue. The decision has to be persisted. The natural place is a private SharedPreferences file reached through the Context the class already receives. Nothing new has to be threaded through callers. I'll add two constants for the preferences name and the key, a small getPreferences helper, a public isEnabled that reads the flag with a default of true, and a public setEnabled that writes it. That needs one new import for android.content.SharedPreferences.

The default of true matters. Existing installs have no value stored, and they must keep getting reminders exactly as now. The test that calls runJobManager(app) on a fresh application should also see the same enqueue it sees today.

For the scheduling itself I want runJobManager to stay the single place that decides what is scheduled, rather than adding a second cancel path. So the thread still calls cancelAllJob first, then returns early if isEnabled is false, and only otherwise builds and enqueues the request. Two things follow from that. A disabled install that is launched still has any leftover work and notifications cleared, which is what we want after an opt-out. And setEnabled can simply write the preference and call runJobManager for both values. Enabling cancels and enqueues a fresh seven-day schedule. Disabling cancels and stops there. I considered making cancelAllJob public and having setEnabled(false) call it on its own thread. That would duplicate the thread-and-print pattern and leave two code paths that each have to remember to clear notifications as well as work.

Write ordering needs a little care. setEnabled uses apply(), which updates the in-memory preferences map synchronously and persists to disk in the background. The isEnabled read inside the thread started by runJobManager therefore already sees the new value. commit() would block the caller, likely the UI thread, for no benefit here.

There is one race the early return in runJobManager cannot close. If setEnabled(true) and setEnabled(false) are called in quick succession, the two threads can interleave. The enable thread may read true before the disable thread cancels, and then enqueue after it. A periodic job could then remain scheduled while the stored flag says off. Rather than add locking around a fire-and-forget thread, I'll have doWork check isEnabled on the application context before calling startForeground. If reminders are off, it returns Result.success() without showing anything. This also covers a run that WorkManager had already made due at the moment the user switched the reminders off, and any stray schedule is cleared on the next launch anyway. Returning success, not failure or retry, keeps the existing rule that this worker never asks for a retry.

A concrete comparison helps. On a fresh install with nothing stored, a launch today cancels by tag and enqueues a request whose initial delay is 604,800,000 − 7,200,000 = 597,600,000 ms, with a 7-day period and 2-hour flex. With the new lines isEnabled returns true, and the exact same request is enqueued. After setEnabled(context, false), the next launch today would still enqueue that request and the reminder would fire 166 hours later. With the new lines, the launch cancels by tag, clears notifications, reads false and enqueues nothing. If a run slips through, doWork returns success without touching the notification util.

The comments need attention too. The file header describes runJobManager as always cancelling and then enqueueing, which stops being true once the switch exists, so it gets a sentence about the flag. The comment in getRequest about a null result leaving the job cancelled stays accurate. So does the note that cancelling first also clears notifications. I'll add a short comment at the early return and one at the doWork guard explaining why each exists.

Callers that exist today are unaffected. runJobManager keeps its signature and its default behaviour, and the worker constructor is untouched. The new preference key is a fresh value in a fresh file, so no existing stored data depends on it.

Tests should pin down several things. isEnabled is true on a clean install. After setEnabled(app, false) and letting the background thread finish, no work tagged "JOB_NON_USAGE_NOTIFICATION_TAG" is in an enqueued state. After setEnabled(app, true), exactly one enqueued periodic work item exists under that unique name. Calling doWork on a worker built the way the existing test builds it returns success while reminders are disabled, and does not start the foreground notification work. Finally, runJobManager on a disabled install leaves nothing scheduled.

@@ -4,11 +4,14 @@
  * a new thread: it first cancels pending notifications and all work carrying the tag string, then
  * builds the periodic request and enqueues it as unique work under that same string with REPLACE.
  * The string is both the tag and the unique work name, so the cancel step and the enqueue step act
- * on the same job.
+ * on the same job. A persisted on/off switch (on by default) lets users stop these reminders: when
+ * it is off, runJobManager still cancels but enqueues nothing, and a run that slips through shows
+ * nothing.
  */
 package org.soldalio.newbible.service.notifications.work;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -24,6 +27,9 @@
 
 public class NonUsageNotificationWorker extends Worker {
 
+    private static final String PREFERENCES_NAME = "non_usage_notification_settings";
+    private static final String KEY_ENABLED = "non_usage_notification_enabled";
+
     public NonUsageNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -31,6 +37,11 @@
     @NonNull
     @Override
     public Result doWork() {
+        // A run that was already due, or was enqueued by a racing thread, when the reminders were
+        // switched off must not show anything. Success keeps WorkManager from retrying it.
+        if (!isEnabled(getApplicationContext())) {
+            return Result.success();
+        }
         // Any exception from starting the foreground work is only printed, and success is still
         // returned, so WorkManager never retries this run and the weekly period carries on.
         try {
@@ -70,6 +81,12 @@
                 // not do.
                 cancelAllJob(context);
 
+                // When the reminders are switched off nothing is scheduled again, so a launch also
+                // clears whatever was left over from before the switch.
+                if (!isEnabled(context)) {
+                    return;
+                }
+
                 PeriodicWorkRequest request = getRequest();
                 if (request != null) {
                     WorkManager.getInstance(context)
@@ -86,4 +103,21 @@
         NonUsageNotificationsForegroundUtil.cancelNotifications(context);
         WorkManager.getInstance(context).cancelAllWorkByTag("JOB_NON_USAGE_NOTIFICATION_TAG");
     }
+
+    public static boolean isEnabled(Context context) {
+        // Installs that never stored a choice keep receiving reminders.
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    public static void setEnabled(final Context context, boolean enabled) {
+        // apply() updates the in-memory value at once, so the thread started by runJobManager
+        // already reads the new choice; enabling starts a fresh weekly schedule, disabling only
+        // cancels.
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        runJobManager(context);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
